When a test of the song player fails, the report rarely says why. A wait that runs out does not name the text, row count or song it last met. The bare true/false assertions say nothing, and a missing intent, float view or comment dialog only surfaces later or as a null pointer. The offline test also cannot tell which step closed the player. Failures should state what was expected and what was found. The backend must also stop when closing the screens fails. Every existing check has to stay at least as strict.

These tests drive several screens in a row, so one failing line can have many causes. What the failure report says therefore matters almost as much as the check itself. At present most checks in the player tests are either an `await` around a Boolean lambda or an `assertTrue`/`assertFalse` without a message. Both reduce the state of the screen to true or false before anything can report it.

The waits are the larger part of the problem. `await` and `idleUntil` receive only a lambda such as `player.text(R.id.tv_title) == "母亲的河"`, so they cannot know which text was compared with which. When the condition never holds they probably throw a general timeout failure, and the value that was on the screen is lost. The caller is the only place that knows both sides, so the explanation has to be added there.

I take the queue test as the first example. Suppose the tap on `iv_next` does nothing and the title stays "辽阔的草原". Under the present lines the wait for "母亲的河" ends in whatever `await` throws, without either title. Under the new lines the test fails with "Wanted title 母亲的河 but found 辽阔的草原", which says directly that the player never moved on.

The like count is the second example. If `likes` is 4 and the tap is ignored, the present wait for "5" fails without showing the label. The new message reads "Wanted like count 5 but found 4". If the label jumped to 6 instead, the message would say so, and that points at a double count rather than a dead button.

I put this into one private function, `explained`, which takes a description, a lambda for the current state and the wait itself. It runs the wait, and on failure it throws an `AssertionError` with the composed message and the original failure as its cause. The cause matters because it keeps the stack trace and the text of the wait. The state lambda runs only after a failure, so a passing test does no additional reading of views or of the store.

The obvious alternative is to give `await` a message parameter. That function is imported from another package and is probably used by other tests, so I prefer to leave its contract alone. Another option is to replace each wait with a fixed `idle` followed by `assertEquals`, which would give a good message at no cost. However, it would trade a condition for a guessed delay, and that makes the tests weaker and less stable.

`explained` catches `Throwable`, because I do not want to depend on the exact type the waits throw, and an assertion failure is an `Error` rather than an `Exception`. This is safe here because nothing is swallowed: every path through the catch block throws again. If the wait fails because the condition itself threw, reading the state may throw the same exception, and the test then fails with that exception, as it does now.

Three places use a result that may be null without saying so. `nextStartedActivity` goes straight into `launch`, so a home screen that starts nothing shows up later, in code that has nothing to do with the cause. `rlMusicPlayFloatView` and the latest dialog are dereferenced at once and would give a null pointer failure. An elvis operator with an `AssertionError` at each of these places names the missing thing at the step where it goes missing.

The dialog needs slightly more care. `ShadowDialog.getLatestDialog()` may be null, but it may also return some other dialog that has no `commentEt`. A safe call on the dialog followed by the lookup of the field covers both cases with one message. The line that presses `sendBtn` can stay as it is, because by then the comment dialog is known to be the latest one.

The offline test has a gap of its own. It taps like and collect and only then checks `isFinishing` once, so a closed player could be the fault of the failed requests, the first tap or the second. I check after each of the three steps, with its own message. An activity that is finishing does not go back to not finishing, so the additional checks cannot fail where the final one passes today. The final check after both taps is still there.

The same test repeats the steps with which `play` opens the song tab and waits for a title. Both copies need the same explanation, so one function, `songsWith`, does the work for both and returns the list. Its message gives the adapter's item count. An empty list, a filled list without the title and a list that has no adapter yet (shown as null) can then be told apart. The offline test still stops the backend only after the list has loaded, so the order it relies on is unchanged.

For the store I want the message to come from the same data as the check. The `uid` values of the marks on song 301 are read once, and the assertion looks for 10004 in that list, which is the same condition as today. The comment wait keeps its full condition on `kind`, `target` and `content`, and its message lists all three for every stored comment. A comment saved under the wrong target is then recognisable as exactly that.

`tearDown` has a real error-handling fault rather than a poor message. It calls `closeAll` and then `backend.stop()`, so if `closeAll` throws, the stop is skipped. The backend of that test then stays up while later tests run. With `try`/`finally` the stop always runs, and a failure of `closeAll` still reaches JUnit unless the stop throws as well, in which case the later exception wins. I accept that, since the test is reported as failed either way.

These are tests, so there is no further test to write for them. What has to be checked is that all four cases still pass and that each new message reads correctly when its condition is broken on purpose, for instance by waiting for a title that does not exist. The plain `assertEquals` checks on the song ids and on the lyric line already print both values, so I leave them alone. No production code needs to change for any of this.

@@ -43,8 +43,12 @@
 
     @After
     fun tearDown() {
-        closeAll()
-        backend.stop()
+        // The backend has to stop even when closing the screens fails.
+        try {
+            closeAll()
+        } finally {
+            backend.stop()
+        }
     }
 
     /**
@@ -55,18 +59,45 @@
         val main = loginThroughTheApp(phone).get()
         SingerSongDetailsActivity.go(main, 201L, "巴特尔")
         val intent = org.robolectric.Shadows.shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The home screen did not start the singer's page")
         return launch(SingerSongDetailsActivity::class.java, intent)
     }
 
     /**
-     * Rows exist only after a layout pass, so the list is laid out repeatedly until the title
-     * shows; the returned player has already matched its title and started playing.
-     */
-    private fun play(singer: SingerSongDetailsActivity, title: String): PlayMusicNewActivity {
+     * Runs a wait and, when it fails, fails the test with what was wanted and what was found by
+     * then. The failure of the wait itself is kept as the cause.
+     */
+    private fun explained(wanted: String, found: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Wanted $wanted but found ${found()}", failure)
+        }
+    }
+
+    /** Waits for a text of the player; the name says in the failure which text it is. */
+    private fun awaitText(player: PlayMusicNewActivity, name: String, id: Int, wanted: String) {
+        explained("$name $wanted", { player.text(id) }) {
+            await { player.text(id) == wanted }
+        }
+    }
+
+    /**
+     * Opens the singer's song list. Rows exist only after a layout pass, so the list is laid out
+     * repeatedly until the title shows.
+     */
+    private fun songsWith(singer: SingerSongDetailsActivity, title: String): RecyclerView {
         singer.findViewById<View>(R.id.ll_music).performClick()
         val songs = singer.findViewById<RecyclerView>(R.id.audienceRv)
-        await { songs.layOut().shows(title) }
-        songs.row(title).performClick()
+        explained("the song $title", { "a list without it, item count ${songs.adapter?.itemCount}" }) {
+            await { songs.layOut().shows(title) }
+        }
+        return songs
+    }
+
+    /** The returned player has already matched its title and started playing. */
+    private fun play(singer: SingerSongDetailsActivity, title: String): PlayMusicNewActivity {
+        songsWith(singer, title).row(title).performClick()
         return next(singer, PlayMusicNewActivity::class.java).playing(title)
     }
 
@@ -76,41 +107,47 @@
         val player = play(singer.get(), "辽阔的草原")
         // With ten-second media, one second of looper time puts the position at 00:01, and the
         // lyric line at that time is checked.
-        idleUntil { player.text(R.id.playingTime) == "00:01" }
+        explained("playing time 00:01", { player.text(R.id.playingTime) }) {
+            idleUntil { player.text(R.id.playingTime) == "00:01" }
+        }
         assertEquals("骏马在奔跑", player.text(R.id.lyricLine))
         player.findViewById<View>(R.id.iv_next).performClick()
-        await { player.text(R.id.tv_title) == "母亲的河" }
+        awaitText(player, "title", R.id.tv_title, "母亲的河")
         // The title changes before the new song starts, so isPlaying is awaited before
         // nowPlayingSongId is read.
-        idleUntil { MusicManager.getInstance().isPlaying }
+        explained("a playing song", { "song ${MusicManager.getInstance().nowPlayingSongId} idle" }) {
+            idleUntil { MusicManager.getInstance().isPlaying }
+        }
         assertEquals("302", MusicManager.getInstance().nowPlayingSongId)
         player.findViewById<View>(R.id.iv_previous).performClick()
-        await { player.text(R.id.tv_title) == "辽阔的草原" }
+        awaitText(player, "title", R.id.tv_title, "辽阔的草原")
         assertEquals("301", MusicManager.getInstance().nowPlayingSongId)
     }
 
     @Test
     fun withoutTheNetworkTheSongPlayerStaysOpenAndItsButtonsWaitForTheInfo() {
         val singer = openSinger("13800000002").get()
-        singer.findViewById<View>(R.id.ll_music).performClick()
-        val songs = singer.findViewById<RecyclerView>(R.id.audienceRv)
         // The song list has to load while the server is still up; stopping it afterwards makes
         // only the player's own requests fail.
-        await { songs.layOut().shows("辽阔的草原") }
+        val songs = songsWith(singer, "辽阔的草原")
         backend.stop()
         songs.row("辽阔的草原").performClick()
         val player = next(singer, PlayMusicNewActivity::class.java)
         // Waits until no call is running on any of the app's OkHttp dispatchers, so the failed
         // requests have ended; the extra second lets their failure handling run on the main
         // looper.
-        await { appDispatchers().all { it.runningCallsCount() == 0 } }
+        explained("no running calls", { appDispatchers().map { it.runningCallsCount() } }) {
+            await { appDispatchers().all { it.runningCallsCount() == 0 } }
+        }
         idle(1000)
+        assertFalse("The failed requests closed the player", player.isFinishing)
         // Like and collect are tapped with no info loaded; the screen must stay open and nothing
         // may be playing.
         player.findViewById<View>(R.id.fl_fabulous).performClick()
+        assertFalse("The tap on like closed the player", player.isFinishing)
         player.findViewById<View>(R.id.fl_collection).performClick()
-        assertFalse(player.isFinishing)
-        assertFalse(MusicManager.getInstance().isPlaying)
+        assertFalse("The tap on collect closed the player", player.isFinishing)
+        assertFalse("A song is playing without the network", MusicManager.getInstance().isPlaying)
     }
 
     @Test
@@ -118,17 +155,18 @@
         val singer = openSinger("13800000002")
         val player = play(singer.get(), "母亲的河")
         // The same float id is dismissed by closeAll, so it does not carry over to other tests.
-        assertTrue(EasyFloat.appFloatIsShow("singerMusicPlayFloat"))
+        assertTrue("No float while a song plays", EasyFloat.appFloatIsShow("singerMusicPlayFloat"))
         // The singer page goes through pause and resume, as when the user returns to it, before
         // its float view is looked up in its decor view.
         singer.pause().resume()
         val float = singer.get().window.decorView.findViewById<View>(R.id.rlMusicPlayFloatView)
+            ?: throw AssertionError("The resumed singer page has no float view")
         float.performClick()
         // Tapping the float finishes the current player and starts a new one, which is taken from
         // the old player's started intents.
-        assertTrue(player.isFinishing)
+        assertTrue("The tap on the float left the old player open", player.isFinishing)
         val again = next(player, PlayMusicNewActivity::class.java)
-        await { again.text(R.id.tv_title) == "母亲的河" }
+        awaitText(again, "title", R.id.tv_title, "母亲的河")
     }
 
     @Test
@@ -138,16 +176,27 @@
         // seed data; with 4 such marks the label must read 5 after the tap.
         val likes = backend.store().marks.count { it.kind == 2 && it.target == 301L && it.statue == 2 }
         player.findViewById<View>(R.id.fl_fabulous).performClick()
-        await { player.text(R.id.iv_like_num) == "${likes + 1}" }
-        assertTrue(backend.store().marks.any { it.kind == 2 && it.target == 301L && it.uid == 10004L })
+        awaitText(player, "like count", R.id.iv_like_num, "${likes + 1}")
+        val uids = backend.store().marks.filter { it.kind == 2 && it.target == 301L }.map { it.uid }
+        assertTrue("No mark of user 10004 on song 301, only of $uids", uids.any { it == 10004L })
         player.findViewById<View>(R.id.fl_comment).performClick()
         // A short looper run lets the comment dialog show before ShadowDialog is asked for it.
         idle(200)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.commentEt).setText("原唱真好")
+        val commentEt = ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.commentEt)
+            ?: throw AssertionError("The tap on comment showed no comment dialog")
+        commentEt.setText("原唱真好")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sendBtn).performClick()
-        await { backend.store().comments.any { it.kind == 2 && it.target == 301L && it.content == "原唱真好" } }
+        explained(
+            "comment 2/301 原唱真好",
+            { backend.store().comments.map { "${it.kind}/${it.target} ${it.content}" } }
+        ) {
+            await { backend.store().comments.any { it.kind == 2 && it.target == 301L && it.content == "原唱真好" } }
+        }
         // The comment list must reach three rows, with the sent comment at adapter position 1.
-        await { player.findViewById<RecyclerView>(R.id.rcv_comment).adapter!!.itemCount == 3 }
-        assertTrue(player.findViewById<RecyclerView>(R.id.rcv_comment).rowAt(1).shows("原唱真好"))
+        val comments = player.findViewById<RecyclerView>(R.id.rcv_comment)
+        explained("3 comment rows", { comments.adapter?.itemCount }) {
+            await { comments.adapter!!.itemCount == 3 }
+        }
+        assertTrue("The sent comment is not at position 1", comments.rowAt(1).shows("原唱真好"))
     }
 }
